The journey and driver behaviour report calls can leave their caller suspended forever. This happens when the repository's result is neither Success nor Error, and when the background job ends before it has answered, for example because the app-wide scope is cancelled. Every call should finish: an unrecognised result counts as failure, and a job that dies early passes its cancellation or error to the caller.

Both report methods suspend the caller and rely on the launched job to resume it. Inside that job, Success and Error each resume the continuation, and the catch block resumes it with the exception. The `else -> {}` branch does nothing, so the job finishes normally while the caller stays suspended. There is a second gap: apart from the one for missing settings, every resume sits inside the job's own block, so if a launched job's block never runs, nobody answers. A coroutine launched in a scope that is already cancelled completes without executing its body, and the try/catch cannot help with that.

For the first gap I make the `else` branch resume with false. The class promises only success or failure, and a result that is not Success cannot be reported as true. Throwing would also end the wait, but it would give callers a new exception for something that is simply not a success. For the second gap I attach `invokeOnCompletion` to the launched job and call `continuation.cancel(cause)` when the cause is not null. Running the request in the caller's own context would also remove the gap, but it would tie the request to the caller's lifetime, and the app-wide scope looks like a deliberate choice.

Take a repository result that is neither Success nor Error. Under the present lines the `when` falls into the empty branch, the job completes with a null cause, and the call never returns. Under the new lines it returns false. Now take a call made after the app-wide scope has been cancelled. Today the body is skipped and the caller waits indefinitely. With the new lines the completion handler receives a `CancellationException` and the caller gets it. I prefer that to false because a job cancelled in the middle of a request already reaches the caller as an exception through the catch block, so both kinds of cancellation look alike.

The handler must not disturb calls that were already answered. `cancel` on a continuation that has been resumed returns false and changes nothing, so a job cancelled mid-request still delivers the exception from the catch block and the handler adds nothing. On normal completion the cause is null and the handler does nothing either. One further case benefits: a `Throwable` that is not an `Exception`, such as `OutOfMemoryError`, slips past the catch today and strands the caller, whereas the handler now passes it on. The header comment says the caller is resumed from inside the job and lists false only for Error or missing settings, so it has to change too.

Tests should cover both methods, since each has its own copy of this logic. They should pin false for an unrecognised result, and a `CancellationException` rather than a timeout when the scope is cancelled beforehand. The view model asks for the journey report and the driver behaviour report, probably one after the other, so a stuck first call would also hold back the second.

@@ -1,9 +1,10 @@
 /*
  * Wraps the repository's journey and driver behaviour report calls as suspending functions that
  * answer only with success or failure. Each call suspends the caller, launches the request in the
- * app-wide scope on the default dispatcher, and resumes the caller from inside that job. It
- * resumes with true on Success, false on Error or when no user settings were loaded, and the
- * exception when the request throws. User settings are read once at construction and supply the
+ * app-wide scope on the default dispatcher, and normally resumes the caller from inside that job.
+ * It resumes with true on Success, false on any other result or when no user settings were loaded,
+ * and the exception when the request throws. If the job ends before it has answered, the caller
+ * gets the cause instead. User settings are read once at construction and supply the
  * customer id for every request.
  */
 package com.lorvarix.usersettings.publicapi
@@ -54,10 +55,17 @@
                                 continuation.resume(false)
                             }
 
-                            else -> {}
+                            // Any other result is no success, and the caller still needs an answer.
+                            else -> continuation.resume(false)
                         }
                     } catch (thr: Exception) {
                         continuation.resumeWithException(thr)
+                    }
+                }.invokeOnCompletion { cause ->
+                    // A job cancelled before it starts never runs the block above, so the caller
+                    // is released here. Once the caller has been resumed, cancel does nothing.
+                    if (cause != null) {
+                        continuation.cancel(cause)
                     }
                 }
             } ?: continuation.resume(false)
@@ -81,10 +89,16 @@
                                 continuation.resume(false)
                             }
 
-                            else -> {}
+                            // Any other result is no success, and the caller still needs an answer.
+                            else -> continuation.resume(false)
                         }
                     } catch (thr: Exception) {
                         continuation.resumeWithException(thr)
+                    }
+                }.invokeOnCompletion { cause ->
+                    // As above: release the caller if the job ended without answering.
+                    if (cause != null) {
+                        continuation.cancel(cause)
                     }
                 }
             } ?: continuation.resume(false)
